The start-up test gives poor reasons when it cannot do its job. If the launcher screen finishes itself during start-up, the test still prints and draws a screen that has nothing on it. A screen that was never laid out fails deep inside bitmap creation. A folder that cannot be created, or a PNG that fails to encode, is never reported. A failed encode even prints the success line. Each of these should stop the run with a plain message saying what went wrong, and the output stream should always be closed. The normal run must stay as it is.

The test builds the launcher activity with Robolectric, idles the main looper and reads the decor view. It prints every visible text and then draws that view into an ARGB_8888 bitmap, sized from screen.getWidth() and screen.getHeight(). The bitmap is written as a PNG to target/start/home.png and its path is printed. This is the one way the host boots the app by hand, so when it goes wrong, its output is all a maintainer has to go on. Right now that output is silent or misleading in several spots.

The first spot is the activity itself. Robolectric.buildActivity(...).setup().get() hands back the activity even if it called finish() during onCreate or onResume. A launcher that gives up, perhaps because the pack it expects is missing, still produces a decor view. The test then prints few or no texts and saves a picture that looks like a blank app. Nothing says the screen was never really shown. I want the test to check home.isFinishing() right after setup and fail with an AssertionError that says so. The message can suggest checking the sample pack, because installing that pack is the only setup this test does before it.

The second spot is the size. With the qualifiers w360dp-h640dp-hdpi, a laid-out decor view is probably 540 by 960 pixels, and the picture takes exactly that size. If layout never happened, both getters return 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException about width and height, which points at the graphics call rather than the real cause. I read the two sizes into locals once and check them before creating the bitmap. If either is 0 or less, the AssertionError reads, for example, "the home screen was not laid out (its size is 0x0), so no picture of it can be taken". For 540 by 960 the check passes and the same bitmap is created from the same numbers as today.

The third spot is the output folder. png.getParentFile().mkdirs() throws away its result. If target/start cannot be created, the failure shows up one line later as a FileNotFoundException from FileOutputStream, naming the file and not the folder. mkdirs() also returns false when the folder already exists, which is the usual case on every run after the first. So the check must be "mkdirs failed and it is still not a directory", and only then throw an IOException that names the folder's absolute path. The method already declares throws Exception, so a checked IOException needs no further change beyond its import.

The fourth spot is the write. Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the test prints "picture of the home screen: ..." as though a valid file were there. Also, out.close() is only reached when compress returns normally. Any exception in between leaks the stream. I put the compress call in a try with close in finally, and turn a false result into an IOException that names the target path. I keep the existing comment about quality 100 next to the call, since it is still true. The success line stays after the block, so it is printed only when the write really succeeded.

A try-with-resources block would also close the stream. But the file so far uses plain statements, and an explicit try/finally keeps the flow as close to the present lines as possible. I considered a JUnit assertion import for the new failures. Throwing AssertionError and IOException directly needs no static import, and JUnit reports both as failures with their messages. I keep it that way: AssertionError for a wrong app state, IOException for file-system trouble.

The printing of texts stays exactly as it is. The visibility rule, the TextView rule, the order of the walk and the "home" and "dialog" labels are untouched. The dialog branch already guards against a missing or hidden dialog. The comment above the bitmap currently says only that it takes the decor view's size. I extend it so it also says why the size is checked first. The class Javadoc describes what the test does, so it gains one sentence naming the cases that now stop the run with a message.

None of this loosens anything. A run that worked before, with an activity that stays up, a 540 by 960 decor view, a writable target folder and a successful encode, prints the same texts and saves the same PNG to the same path. A run that used to finish "successfully" with a finished activity or a failed encode now fails. That is the sharpening wanted here.

To pin this down, the normal run of mvn -q test -Dtest=Start should still pass and produce target/start/home.png. That shows the mkdirs check does not trip on an existing folder and the finally block does not get in the way of a good write. The failure messages are best checked by reading them: each names either the condition on screen or the exact path involved, so a maintainer can act without a stack trace into the graphics code.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Boots the app under Robolectric, the host here (README, "Start"): installs the sample pack
  * (stubs/pack) in the root folder, starts MyApp and the launcher screen as Android does, prints
- * the texts on screen and saves a picture of the home screen in target/start/home.png.
+ * the texts on screen and saves a picture of the home screen in target/start/home.png. It fails
+ * with a plain message when the launcher finishes itself during start-up, when the home screen
+ * has no size, or when the picture cannot be written.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
 		TestPack.install();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		AudioTourTestActivity home = Robolectric.buildActivity(AudioTourTestActivity.class, launcher).setup().get();
+		// A launcher that finishes itself leaves nothing worth printing or drawing; say so instead
+		// of saving a picture of an empty screen.
+		if (home.isFinishing()) {
+			throw new AssertionError("the launcher screen finished itself during start-up, so there is no"
+					+ " home screen to read (was the sample pack installed?)");
+		}
 		// Idled once, so work posted during start-up has run before the screen is read.
 		ShadowLooper.idleMainLooper();
 
@@ -52,15 +61,32 @@
 			printTexts("dialog", dialog.getWindow().getDecorView());
 		}
 
-		// The bitmap takes the decor view's laid-out size.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size. A view that was never laid out has no
+		// size, and Bitmap.createBitmap would then fail without saying why, so that is checked first.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("the home screen was not laid out (its size is " + width + "x" + height
+					+ "), so no picture of it can be taken");
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File("target/start/home.png");
-		png.getParentFile().mkdirs();
+		File folder = png.getParentFile();
+		// mkdirs also answers false when the folder is already there, so only a missing folder fails.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create the folder for the picture: " + folder.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality of 100 has no effect.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the picture of the home screen could not be written to "
+						+ png.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("picture of the home screen: " + png.getAbsolutePath());
 	}
 
